The chart test on 我的档案 walks from blood pressure to blood sugar to weight, but it never switches back to blood pressure. A fault in rebuilding the pressure chart after another chart has been shown, such as losing the gap at the empty reading or a leftover sugar or weight series, would go unnoticed. The label highlight is only partly covered: it is checked once, on the sugar label against the pressure label, and never for the weight label. The test should return to blood pressure and check that series in full. It should also check all three labels' colours after every switch.

The first test in this class logs in the account with a full record and opens the screen. It reads the LineChart's data straight away and checks it. That data has five x values and two data sets. The first set has four points, and its third point sits at x index 3, because the reading left empty on 03-02 is skipped. The test then clicks the sugar label and compares both sugar series as lists. Then it clicks the weight label and checks that there is one series and that its fifth entry is 75.6.

Nothing after the weight click returns to blood pressure. The pressure chart is checked only in the state the screen builds on open. The screen can rebuild that chart whenever the pressure label is clicked, and that path is never exercised. It is also the path most likely to go wrong. Rebuilding after another chart has been shown could leave a series behind, drop the gap and give five points instead of four, or shift the x indices. None of the present assertions would catch that.

The label highlight is the second gap. After the sugar click the test checks that the sugar label is orange and that the pressure label is black. It says nothing about the weight label at that point. After the weight click it checks no colours at all. The comment next to the sugar check says the selected label turns orange and the others return to black. That rule covers three labels, so two of them are checked once and the third never.

I want the pressure checks to be identical on open and after the return, so I move them into one private helper, assertPressure. It takes the LineData and keeps the five-date count, the two-set count and the four systolic points with the third at x index 3. The note about the 03-02 gap goes with it, in the helper's javadoc. I prefer this to copying the nine lines a second time. If the fixture data ever changes, a copied block could be updated in one place and left stale in the other. I also keep all the existing numbers rather than reducing them to a size check, so no assertion becomes looser.

The second helper is assertSelected. It takes the screen and the id of the label that should be highlighted. It walks the three label ids, xueya, xuetang and tiz, and asserts orange for the selected one and black for the other two. It reads the colours from the resources with getColor, exactly as the test already does. This replaces the two colour assertions after the sugar click and makes that check stricter, because the weight label's colour is now pinned as well. The same call goes after the weight click and after the return to pressure. The helper casts tiz to TextView. The test only ever clicks that view, but it sits in the same row as the other two labels, so it is probably a TextView as well. That still has to be checked against the layout.

I considered comparing whole lists of pressure values with the existing values() helper, the way the sugar series are compared. The current test does not state the pressure values, though, only counts and the gap position. Inventing those numbers would rest the test on data I have not confirmed. The structural checks that already exist are the right thing to repeat.

Take the full-record account on open, under the current lines. The chart data has 5 x values and 2 sets, and the first set has 4 entries with entry 2 at x index 3. After the sugar click, the sugar label is orange and the pressure label black, and the weight label is unchecked. After the weight click there is 1 set with 75.6 at index 4, and no colours are checked.

Under the new lines the open state gives the same 5, 2, 4 and 3. After the sugar click, sugar is orange and both pressure and weight are black. After the weight click, weight is orange and the other two are black. Clicking the pressure label then must again give 5 x values, 2 sets, 4 systolic points and x index 3, with pressure orange and sugar and weight black. If the rebuilt chart kept the single weight series, or filled the gap, the pressure check fails at the set count or at the systolic point count.

The return to pressure goes at the end of the first test, not in a new test method. It needs the chart in the state left by earlier clicks, and that sequence is exactly what the first test already sets up. The other three tests cover the empty record, the missing record and the missing ID number, and they stay as they are. The class comment at the top says the test compares the data sets after each click. I update it to say the walk goes back to blood pressure and that the label colours are compared too, so the comment stays true.

The new code needs no new imports. LineData, Entry, List, TextView, R and assertEquals are already imported. The values() helper and every assertion in the other tests are unchanged, and nothing outside this class depends on these private helpers.

@@ -2,9 +2,9 @@
  * Tests the 我的档案 screen for several accounts on one ServerRule. Each test logs its user in with
  * ReportSupport.login, then opens HealthFileActivity through open(), which builds the screen and
  * settles pending work. It then reads the profile fields and the LineChart. Clicking the labels
- * switches the chart between blood pressure, blood sugar and weight, and the test compares the
- * data sets after each click. Other accounts cover an empty record, a missing record and a missing
- * ID number.
+ * switches the chart between blood pressure, blood sugar and weight and back to blood pressure,
+ * and the test compares the data sets and the label colours after each click. Other accounts cover
+ * an empty record, a missing record and a missing ID number.
  */
 package com.dallavan.community.pub.activity.app.healthfile;
 
@@ -73,6 +73,33 @@
 		return out;
 	}
 
+	/**
+	 * Checks the blood pressure chart of the full record: five dates and two data sets, where the
+	 * reading left empty on 03-02 leaves a gap at x 2.
+	 */
+	private static void assertPressure(LineData pressure) {
+		assertEquals(5, pressure.getXVals().size());
+		assertEquals(2, pressure.getDataSets().size());
+		List<Entry> systolic = pressure.getDataSets().get(0).getYVals();
+		// Five dates give only four systolic points; because x 2 is skipped, the third point sits
+		// at x index 3.
+		assertEquals(4, systolic.size());
+		assertEquals(3, systolic.get(2).getXIndex());
+	}
+
+	/**
+	 * Checks that the label of the chart on show is orange and that the other two labels are
+	 * black.
+	 */
+	private static void assertSelected(HealthFileActivity screen, int selected) {
+		int[] labels = {R.id.xueya, R.id.xuetang, R.id.tiz};
+		for (int id : labels) {
+			int colour = id == selected ? R.color.orange : R.color.black;
+			assertEquals(screen.getResources().getColor(colour),
+					((TextView) screen.findViewById(id)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void showsTheRecordAndSwitchesBetweenTheCharts() {
 		login(server, "zhangsan");
@@ -89,15 +116,7 @@
 		assertTrue(text(screen, R.id.transfusionHistory).endsWith("无"));
 
 		LineChart chart = (LineChart) screen.findViewById(R.id.chart);
-		LineData pressure = chart.getData();
-		assertEquals(5, pressure.getXVals().size());
-		assertEquals(2, pressure.getDataSets().size());
-		// the reading left empty on 03-02 leaves a gap at x 2
-		List<Entry> systolic = pressure.getDataSets().get(0).getYVals();
-		// Five dates give only four systolic points; because x 2 is skipped, the third point sits
-		// at x index 3.
-		assertEquals(4, systolic.size());
-		assertEquals(3, systolic.get(2).getXIndex());
+		assertPressure(chart.getData());
 
 		TextView sugar = (TextView) screen.findViewById(R.id.xuetang);
 		sugar.performClick();
@@ -107,14 +126,19 @@
 		assertEquals(List.of(8.2f, 7.9f, 7.4f, 7.1f), values(sugars.getDataSets().get(1)));
 		// The selected label turns orange and the others return to black, which marks the chart on
 		// show.
-		assertEquals(screen.getResources().getColor(R.color.orange), sugar.getCurrentTextColor());
-		assertEquals(screen.getResources().getColor(R.color.black),
-				((TextView) screen.findViewById(R.id.xueya)).getCurrentTextColor());
+		assertSelected(screen, R.id.xuetang);
 
 		screen.findViewById(R.id.tiz).performClick();
 		// Weight is a single series; its fifth entry is 75.6.
 		assertEquals(1, chart.getData().getDataSets().size());
 		assertEquals(75.6f, chart.getData().getDataSets().get(0).getYVals().get(4).getVal(), 0.001f);
+		assertSelected(screen, R.id.tiz);
+
+		// Going back to blood pressure rebuilds the same two series, gap included, and moves the
+		// highlight back to its label.
+		screen.findViewById(R.id.xueya).performClick();
+		assertPressure(chart.getData());
+		assertSelected(screen, R.id.xueya);
 	}
 
 	@Test
